The catch-all reply bean leaves every caller to work out success and numbers on its own. Each caller has to remember which key its interface uses: header.succeed as the text "true", respCode "0000", resp "00", or payStatus "00000"/"10000". Each caller also has to parse page counts and amounts from strings by hand, and a blank or malformed value then throws. Callers should be able to ask the bean directly, one question per interface field, without any combined "did it work" flag. Numeric values should come back parsed, with a clear result when they are missing or bad.

Today the class is a plain bean with nothing but fields, getters and setters. Its header comment explains the real difficulty. Success is signalled in five different places depending on the reply, and every scalar is a string. The short field comments record the magic values: respCode "0000" means success, resp "00" means success, and payStatus "00000" means paid while "10000" means undecided. isNext "1" means another page follows, and number is the current page counted from 0. None of that knowledge lives in code. Every caller has to repeat it.

What I know of the callers shows how this looks in practice. One register screen tests "false".equals(out.getHearder().getSucceed()). Another reads getHeader().getError() directly. Bank selection does Integer.parseInt(out.getStr()). Each of these is a small, separate interpretation of the same few rules. Comparing against "false" and comparing against "true" also disagree when the header is missing or succeed is null.

I want one method per rule, kept on the bean where the magic values are already documented. headerSucceeded() is true only when a header is present and its succeed text is exactly "true". respCodeOk() and respOk() compare against "0000" and "00". paid() and payPending() compare payStatus against "00000" and "10000". The values become public static final constants, so a caller that still wants the raw comparison can use the same names.

I deliberately do not add a single overall "succeeded" method that ORs or ANDs these flags together. The header comment already warns against that. A reply that fills respCode need not fill header, so any combination would mean guessing which field a reply uses. A screen would then pass or fail on a field it never asked about. Each helper reads exactly one field and nothing else, and the comment says so. The top-level success flag is also left alone. One action stores a whole raw response string into it through setSuccess, so its values are not fixed. Giving it a boolean meaning would be wrong.

Failure text is the one place where a combined lookup does make sense. The reply can put its explanation in header.errMsg, header.error, errMsg, respDesc, msg or payStatusDesc. A screen that only wants something to show the user should not have to try six getters. failureMessage() returns the first non-blank one in that order and returns null when none is set. Its comment says plainly that it says nothing about success, because respDesc may well carry a description on a good reply too.

For numbers, totalPageCount() and pageIndex() parse totalPages and number. They return -1 when the value is absent, blank or not a whole number, so a caller never catches NumberFormatException. Today, Integer.parseInt on a totalPages of "" throws. With the new method the same reply gives -1. hasNextPage() answers the paging question in two steps. If isNext is present, it alone decides, and only "1" means yes. Otherwise, when both page numbers parse to non-negative values, another page follows while number + 1 is below totalPages.

Take a reply with isNext "0", number "0" and totalPages "3". isNext decides, so hasNextPage() is false. A reply with no isNext, number "1" and totalPages "3" gives pageIndex() 1 and totalPageCount() 3. Since 2 is below 3, hasNextPage() is true. With number "2", 3 is not below 3, so it is false. If totalPages is "abc", totalPageCount() is -1 and hasNextPage() is false instead of an exception.

Amounts get feeValue(), amountValue() and priceValue(). They return BigDecimal, or null when the value is blank or not a number. I choose BigDecimal over double because these are money values from order and recharge replies, and BigDecimal keeps the reply's scale exactly. A fee of "1.50" becomes 1.50. A fee of "abc" becomes null instead of throwing. Null, rather than zero, is the right signal for a missing amount, because zero is a legitimate fee and a caller must be able to tell the two apart.

One constraint shapes the naming. fastjson maps bean properties through getX, isX and setX methods. If I named these helpers isPaid() or getTotalPageCount(), serialising a Group would start writing extra keys such as paid or totalPageCount. Those names would also look like properties the reply might fill. So none of the new public methods starts with get or is. The constants are static and the parsing helpers are private static, so fastjson ignores both. Every existing getter and setter, including the misspelled getHearder, stays exactly as it is. All current callers keep compiling and keep getting what they get today.

The parsing lives in three small private static helpers at the end of the class. notEmpty treats null and whitespace-only text as absent. parseInt and parseDecimal trim, parse, and fall back on a NumberFormatException. Trimming is a small tolerance for replies that pad numbers. The flag comparisons stay exact, because the documented codes are exact strings and loosening them could turn an unexpected value into a false success.

The only new import is java.math.BigDecimal, from the standard library. The file already calls HeaderInfo.getSucceed, getErrMsg and getError through its callers, and those return strings. The header comment has to change, because it currently says callers must parse numbers themselves. It will now name the per-field helpers, restate that they never combine flags, explain why success is left uninterpreted, and note the get/is naming rule.

Edge cases I have to respect start with the missing header. Both headerSucceeded() and failureMessage() handle a null header without touching it. A negative page number such as "-2" parses, but the index >= 0 check in hasNextPage() keeps it from producing a false "more pages". isNext present but blank counts as present and not "1", which means no further page. That is the conservative reading.

A test should pin down several things. headerSucceeded() must be false for a reply with no header, for succeed "false", and for succeed null, and true only for "true". respCodeOk(), respOk(), paid() and payPending() must each react only to their own field: a Group with respCode "0000" but no header is respCodeOk() and not headerSucceeded(). For hasNextPage(), the test needs isNext "1", isNext "0" against page numbers saying more pages, and page-number arithmetic at the last page and one before. The parsers should return -1 and null for blank and garbage input. failureMessage() should prefer header.errMsg over respDesc when both are set. Finally, serialising a Group with fastjson should produce no keys beyond the existing fields.

@@ -2,11 +2,16 @@
  * A single catch-all bean that fastjson fills from many different replies. Each interface sets
  * only its own keys, and every other field stays null. Success is signalled in different places
  * per reply: header.succeed, success, respCode, resp or payStatus. A caller must therefore check
- * the field its own interface uses, not any single flag. All scalar values are strings, so numbers
- * such as page counts and amounts need parsing before comparison.
+ * the field its own interface uses, not any single flag; headerSucceeded, respCodeOk, respOk, paid
+ * and payPending each read exactly one of these fields and deliberately never combine them. The
+ * top-level success is left to callers, since its values are not fixed. All scalar values are
+ * strings; totalPageCount, pageIndex, hasNextPage and the amount helpers parse them and never throw
+ * on an absent or malformed value. No helper starts with get or is, so fastjson neither fills nor
+ * writes them as keys.
  */
 package com.albeza.bpaybox.json.parse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +19,21 @@
  */
 public class Group {
 
+	/** respCode 成功 **/
+	public static final String RESP_CODE_OK = "0000";
+
+	/** resp 成功 **/
+	public static final String RESP_OK = "00";
+
+	/** payStatus 已支付 **/
+	public static final String PAY_STATUS_PAID = "00000";
+
+	/** payStatus 待定 **/
+	public static final String PAY_STATUS_PENDING = "10000";
+
+	/** isNext 还有下一页 **/
+	public static final String IS_NEXT_YES = "1";
+
 	/**
 	 * Also returned by getHearder; succeed inside it is the text true or false, not a boolean.
 	 */
@@ -111,6 +131,43 @@
 		this.header = header;
 	}
 
+	/**
+	 * True only when header is present and its succeed text is "true". A reply without a header,
+	 * or with any other text, counts as not succeeded.
+	 */
+	public boolean headerSucceeded() {
+		return header != null && "true".equals(header.getSucceed());
+	}
+
+	/**
+	 * The first non-blank failure text of the reply, looked up in header.errMsg, header.error,
+	 * errMsg, respDesc, msg and payStatusDesc in that order; null when none is set. It says
+	 * nothing about whether the reply succeeded.
+	 */
+	public String failureMessage() {
+		if (header != null) {
+			if (notEmpty(header.getErrMsg())) {
+				return header.getErrMsg();
+			}
+			if (notEmpty(header.getError())) {
+				return header.getError();
+			}
+		}
+		if (notEmpty(errMsg)) {
+			return errMsg;
+		}
+		if (notEmpty(respDesc)) {
+			return respDesc;
+		}
+		if (notEmpty(msg)) {
+			return msg;
+		}
+		if (notEmpty(payStatusDesc)) {
+			return payStatusDesc;
+		}
+		return null;
+	}
+
 	public List<BodyInfo> getBody() {
 		return body;
 	}
@@ -183,6 +240,16 @@
 		this.respCode = respCode;
 	}
 
+	/** True when respCode is RESP_CODE_OK ("0000"); no other field is consulted. **/
+	public boolean respCodeOk() {
+		return RESP_CODE_OK.equals(respCode);
+	}
+
+	/** True when resp is RESP_OK ("00"); no other field is consulted. **/
+	public boolean respOk() {
+		return RESP_OK.equals(resp);
+	}
+
 	public String getRespDesc() {
 		return respDesc;
 	}
@@ -231,6 +298,21 @@
 		this.price = price;
 	}
 
+	/** fee as a decimal, or null when absent, blank or not a number. **/
+	public BigDecimal feeValue() {
+		return parseDecimal(fee);
+	}
+
+	/** amount as a decimal, or null when absent, blank or not a number. **/
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
+	/** price as a decimal, or null when absent, blank or not a number. **/
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getBackUrl() {
 		return backUrl;
 	}
@@ -279,6 +361,30 @@
 		this.number = number;
 	}
 
+	/** totalPages as a number, or -1 when absent or not a whole number. **/
+	public int totalPageCount() {
+		return parseInt(totalPages, -1);
+	}
+
+	/** number (当前页, 从0起) as a number, or -1 when absent or not a whole number. **/
+	public int pageIndex() {
+		return parseInt(number, -1);
+	}
+
+	/**
+	 * Whether another page follows. When isNext is present it alone decides, and only IS_NEXT_YES
+	 * ("1") means yes; otherwise, when number and totalPages both parse to non-negative values, a
+	 * page follows while number + 1 is below totalPages.
+	 */
+	public boolean hasNextPage() {
+		if (isNext != null) {
+			return IS_NEXT_YES.equals(isNext);
+		}
+		int index = pageIndex();
+		int total = totalPageCount();
+		return index >= 0 && total >= 0 && index + 1 < total;
+	}
+
 	public List<ContentInfo> getContent() {
 		return content;
 	}
@@ -341,6 +447,16 @@
 
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/** True when payStatus is PAY_STATUS_PAID ("00000"). **/
+	public boolean paid() {
+		return PAY_STATUS_PAID.equals(payStatus);
+	}
+
+	/** True when payStatus is PAY_STATUS_PENDING ("10000"), the still undecided state. **/
+	public boolean payPending() {
+		return PAY_STATUS_PENDING.equals(payStatus);
 	}
 
 	public String getPayStatusDesc() {
@@ -356,4 +472,30 @@
 		return header;
 	}
 
+	private static boolean notEmpty(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (!notEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (!notEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
